The set binding and the dialog builder binding only get their registered type from a cast at the end of the factory body. That cast reads like a redundant conversion and is easy to delete by mistake. State each binding's type openly, with no difference for callers.

Koin's `factory` is a generic function, and it registers a definition under its type parameter. In `baseAndroidModule` and `alertDialogModule` that parameter is inferred from the last expression of the lambda, so `as Set<String>` and `as AlertDialog.Builder` exist only to steer inference. Neither cast converts anything: a `HashSet<String>` already is a `Set<String>`, and the comment describes `ScannerBaseAlertDialogBuilder` as a subclass of the platform builder. Someone tidying up could drop either cast, and the code would still compile. The binding would then silently move to the concrete class, and requests for the general type would fail at runtime.

I pass the type argument to `factory` itself, as `factory<Set<String>>` and `factory<AlertDialog.Builder>`. The registered type then stands at the start of the definition, and the compiler checks that the body returns a subtype, where a cast could defer a mismatch to runtime. Koin also has `bind`, but that adds a secondary type to a definition whose primary type is the concrete class. It would make the concrete classes resolvable too, which is more than the bindings offer today.

Callers should see no difference. A request for `Set<String>` with the parameter 16 gives an empty `HashSet` with initial capacity 16 under the present lines, and it gives the same under the new ones. A request for `AlertDialog.Builder` with a `Context` returns a new `ScannerBaseAlertDialogBuilder` in both cases. The lambda parameters keep their types and order, so existing `parametersOf` calls still fit.

The comment on the set says that the cast does the registering, so it has to change along with the code. The builder comment should say why its type argument matters. A test should load both modules, resolve each general type with its parameter, and check the concrete class of the result. It should also check that requesting `ScannerBaseAlertDialogBuilder` directly finds no definition in these modules.

@@ -90,16 +90,17 @@
 
 val baseAndroidModule = module {
     factory { Intent() }
-    // The cast registers this under Set<String>, so callers ask for the read-only type and still
-    // get a HashSet. The size parameter is only its initial capacity: passing 16 gives an empty
-    // set.
-    factory { (size: Int) -> HashSet<String>(size) as Set<String> }
+    // The type argument registers this under Set<String>, so callers ask for the read-only type
+    // and still get a HashSet. The size parameter is only its initial capacity: passing 16 gives
+    // an empty set.
+    factory<Set<String>> { (size: Int) -> HashSet<String>(size) }
 }
 
 val alertDialogModule = module {
-    // Bound as AlertDialog.Builder, so a request for the platform builder with a Context returns
-    // the scanner's own builder subclass.
-    factory { (context: Context) -> ScannerBaseAlertDialogBuilder(context) as AlertDialog.Builder }
+    // The type argument registers this under AlertDialog.Builder, so a request for the platform
+    // builder with a Context returns the scanner's own builder subclass. Without it, the
+    // definition would be registered under the subclass instead.
+    factory<AlertDialog.Builder> { (context: Context) -> ScannerBaseAlertDialogBuilder(context) }
 }
 
 val activityChangeMonitorModule = module { factory { ActivityChangeMonitor.ActivityNotifier() } }
